Once the client waiting time runs out, the stage 3 ring jumps straight to a full warning ring, so a driver cannot tell one minute overdue from ten. The warning ring should fill gradually with overdue time, and the span it fills over should be adjustable.

In the status 3 branch, an overdue wait is already turned into a share: `timeToWait / 600.0f`, clamped at -1. That value is then only used for the sign test `percentToWait > 0`. The warning branch always calls `setStateAndProgress(2, 1)`, so the scaled overdue share is computed and then thrown away. The ring looks the same for every overdue moment.

The smallest change that uses what is already there is to feed the overdue share into the warning ring. Since `percentToWait` is at most 0 in that branch and already clamped to -1, its negation is a fill between 0 and 1. I also want the 600-second span to be settable per view. It stays the default, so the host fragment, which only calls `updateStages(order)`, gets the same scaling unless it opts in. A field with a public setter fits the view better than an extra parameter on `updateStages`, because the span is a display setting and not per-order data. The setter rejects zero or negative values, since they would break the division.

There are edge cases. At exactly indicateTime, `timeToWait` is 0, so the else branch gives 0 (or NaN if the period is under one second). Both fail `> 0`, so the warning shows. To avoid passing NaN or -0 to the ring, the fill is taken as `-percentToWait` only when `percentToWait < 0`, and 0 otherwise. The icon choice and the sign test stay as they are, so the branch taken does not change. Only the fill in the warning state changes. The two comments that name 600 seconds and a full ring have to be reworded.

Examples. With the default span and 120 s overdue, `percentToWait` is -0.2. Today the ring gets progress 1; after the change it gets 0.2. At 900 s overdue, the value clamps to -1, giving 1 both before and after. With the span set to 300, 120 s overdue gives -0.4 and a fill of 0.4. A test should pin down those fills, the 0 fill at indicateTime, and the exception for a non-positive span.

@@ -37,6 +37,20 @@
     @InjectView(R.id.v_order_work_stat_stage3_progress) VCircleProgressbar vOrderWorkStatStage3Progress;
     @InjectView(R.id.v_order_work_stat_stage4_progress) VCircleProgressbar vOrderWorkStatStage4Progress;
     @InjectView(R.id.v_order_work_stat_stage5_progress) VCircleProgressbar vOrderWorkStatStage5Progress;
+
+    /** Seconds of overdue waiting over which the stage 3 warning ring fills up. */
+    private int overdueWaitSeconds = 600;
+
+    /**
+     * Sets how many seconds past indicateTime it takes the stage 3 warning ring to fill; the
+     * default is 600. Takes effect on the next updateStages call.
+     */
+    public void setOverdueWaitSeconds(int seconds) {
+        if(seconds <= 0){
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        overdueWaitSeconds = seconds;
+    }
 
     public VOrderWorkStatuses(Context context) {
         super(context);
@@ -101,10 +115,10 @@
             long timeToWait = (order.indicateTime.getMillis() - config.getServerTimeMillis()) / 1000;
             float percentToWait;
             if(timeToWait < 0) {
-                // overdue waiting is scaled over 600 seconds, down to -1
-                percentToWait = timeToWait / 600.0f;
-                // For example, 120 s overdue gives -0.2, while 900 s overdue gives -1.5 and is
-                // clamped to -1.
+                // overdue waiting is scaled over overdueWaitSeconds, down to -1
+                percentToWait = timeToWait / (float)overdueWaitSeconds;
+                // For example, with the default 600 s, 120 s overdue gives -0.2, while 900 s
+                // overdue gives -1.5 and is clamped to -1.
                 if(percentToWait < -1){
                     percentToWait = -1;
                 }
@@ -117,13 +131,14 @@
             vOrderWorkStatStage4Icon.setImageResource(R.drawable.owstat_work_next);
             vOrderWorkStatStage2Progress.setStateAndProgress(0, 0);
             // Only the sign of percentToWait decides this branch. At or past indicateTime, stage 3
-            // switches to the warning icon with state 2 and a full ring.
+            // switches to the warning icon with state 2, and its ring fills with the overdue share,
+            // from empty at indicateTime to full once overdueWaitSeconds have passed.
             if(percentToWait > 0) {
                 vOrderWorkStatStage3Progress.setStateAndProgress(1, percentToWait);
                 vOrderWorkStatStage3Icon.setImageResource(R.drawable.owstat_waiting_client_current);
             } else {
                 vOrderWorkStatStage3Icon.setImageResource(R.drawable.owstat_waiting_client_warning);
-                vOrderWorkStatStage3Progress.setStateAndProgress(2, 1);
+                vOrderWorkStatStage3Progress.setStateAndProgress(2, percentToWait < 0 ? -percentToWait : 0);
             }
             vOrderWorkStatStage4Progress.setStateAndProgress(1, 0);
         } else if (order.status == 4){
